A night-mode registration loses its state when a Configuration arrives whose uiMode leaves the night setting undefined. Such a Configuration says nothing about day or night, yet today it counts as day. If night was recorded, the record flips to false and the callback is told night mode has ended, although nothing announced that. The next real night Configuration then triggers a second false change.

An undefined night setting should leave the recorded state alone and keep the callback silent. Configurations that do state night or day must keep behaving as they do now.

The night-mode branch keeps the previous state in registration.nightMode, works out a new one from configuration.uiMode, stores it, and calls back when the two differ. The new state comes from a single test: isNight starts as true and drops to false whenever the bits under mask 48 are anything other than 32. That forces a two-way answer out of a field that has three defined values. On Android, 32 is night, 16 is day, and 0 is undefined, meaning the Configuration carries no night setting at all.

The cause is that 0 and 16 end up in the same bucket. The existing comment even says so: any other result, such as 16, gives false. For 16 that is right. For 0 it turns missing information into a statement that it is day. Since the store happens before the comparison, the wrong answer is not merely reported once; it becomes the baseline for the next Configuration, so a later correct one is compared against a state that was never real.

Take a registration with nightMode true and a Configuration whose uiMode is 1, a normal device type with no night bits. Today 1 & 48 is 0, which is not 32, so isNight becomes false, nightMode is overwritten with false, and a callback that is present receives false. If uiMode 33 follows, 33 & 48 is 32, the state goes back to true and the callback receives true. That is two notifications for a mode that never changed. With the new logic, uiMode 1 resolves to the recorded true, the comparison finds no difference, and nothing is called; 33 then resolves to true as well and is equally silent. A uiMode of 17 still gives 16 under the mask, so it records false and reports the change, exactly as now.

The decision needs the recorded state as an input, so I want it in a small private method that takes uiMode and the previous state and returns the state that now holds. The branch then reads as read, resolve, store, compare, and the store and the comparison need no special case: an undefined setting yields the old value, and the existing inequality check already keeps equal values quiet. An early return for 0 inside the branch would work too, but it would add another exit to a branch that already returns early after detaching. Asking the watched view for its own configuration is a further option, but that could report a state other than the one delivered, and it would bring in a second source of truth for no clear gain.

One pattern remains: both night bits set, which gives 48. It is not a defined mode, and today it counts as day. I keep that, because the problem is about an absent setting and not about a malformed one. So only the undefined value gets its own case, while 16 and 48 fall to the same false result they have now. I also use the platform's names for the mask and the modes in the switch, since three outcomes are harder to follow as bare numbers; the values are the same ones.

The comments have to move with the behaviour. The opening description says the new night state is recorded, which is no longer the whole story when the Configuration names none, and the remark about repeated configurations staying silent should cover undefined ones too. Callers hand these objects to addListener and removeListener, and nothing about that type or how it is passed changes. What they can notice is the disappearance of the false callbacks.

A test should start from each recorded state and deliver night bits of 0, checking that nightMode is unchanged and the callback is not called. It should also pin the sequence night, undefined, night as fully silent, and night, undefined, day as exactly one call with false. Finally, 32 and 16 should each still flip the opposite state and notify once, and 48 should still end up as false.

@@ -3,7 +3,8 @@
  * FragmentManager and dispatches a low-memory call when its parent is added and the Integer value
  * is 80. Any other kind treats the target as a night-mode registration and the value as a
  * Configuration. It detaches the registration when the watched view is gone; otherwise it records
- * the new night state and calls the callback only when that state flips.
+ * the night state the Configuration names and calls the callback only when that state flips. A
+ * Configuration that names no night state leaves the recorded one as it is.
  */
 package unnamed;
 
@@ -43,16 +44,13 @@
                     registration.detach();
                     return;
                 }
-                boolean isNight = true;
                 boolean wasNight = registration.nightMode;
-                // Only the uiMode bits under mask 48 are compared: 32 gives night mode true, and
-                // any other result, such as 16, gives false.
-                if ((configuration.uiMode & 48) != 32) {
-                    isNight = false;
-                }
+                // The recorded state is passed in because a configuration may carry no night mode
+                // of its own, and then the recorded one still holds.
+                boolean isNight = nightModeAfter(configuration.uiMode, wasNight);
                 registration.nightMode = isNight;
                 // The stored state is updated before this check, and the callback fires only on a
-                // change, so repeated configurations in the same mode stay silent.
+                // change, so configurations that repeat the mode or leave it undefined stay silent.
                 if (wasNight != isNight) {
                     Callback<Boolean> callback = registration.nightModeCallback;
                     if (callback != null) {
@@ -63,4 +61,21 @@
                 return;
         }
     }
+
+    /*
+     * Gives the night state that holds once a configuration with this uiMode has arrived. Only the
+     * bits under the night mask count: 32 means night, 16 means day, and 0 means the configuration
+     * does not say, so the state recorded so far carries on. The remaining pattern, 48, is not a
+     * defined mode and counts as day.
+     */
+    private static boolean nightModeAfter(int uiMode, boolean wasNight) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return wasNight;
+            default:
+                return false;
+        }
+    }
 }
